When a test of the key/value picker fails, its text says almost nothing about the screen. A picker that closes too early gives a bare assertion error. The two checks for layout 3 print the same words, whether the open screen or the server copy is wrong. A wait that never ends does not say whether the picker is open, empty or showing an error. Please make these failures tell in plain words what was expected and what the admin would see at that moment. What the tests check must stay as it is.

These tests drive a screen, yet when one of them fails the report hardly mentions the screen. `assertTrue(shown(main))` appears twice, once after the early confirm and once after the confirm without a network, and both calls carry no text. JUnit then throws an assertion error with no message, so the reader has only a line number to go on.

The layout checks in the first test are a little better but ambiguous. Both compare 3 with `getLayoutKeyValueID()`, once on the item of the open details screen and once on the freshly parsed answer. If the value is 1 in either place, both print `expected:<3> but was:<1>`. These are two different faults: in one the open screen holds the wrong layout, in the other the server copy does. The text ought to separate them.

The waits are the third weak spot. The tests wait for the spinner to have an adapter and for the picker to disappear, using bare conditions handed to `TestBackend.waitFor`. That helper receives only a lambda, so whatever it reports at a timeout probably cannot name the picker, the group or the page. The facts are all within reach of the test class, which already looks up the spinner, the pager and the snackbar text.

I therefore want one sentence that describes the picker as the admin sees it, and I want every picker failure to use it. `whatShows` builds that sentence. It says the picker is closed, or open and still empty, or open at a certain group and page, and it always ends with the snackbar text or the words that there is no snackbar. The snackbar belongs in there because a picker that stays open after a confirm may well have put its reason on the screen.

Simply adding a fixed string to each assertion would be smaller. It would separate the two layout checks, and for those I do just that, since the number JUnit prints is enough there. For the open and closed checks a fixed string only repeats the expectation. What helps is the state that contradicts it, so those messages append the live description.

For the waits I add two small methods, `waitUntilFilled` and `waitUntilClosed`. Each runs the same condition through `TestBackend.waitFor` and, if that throws, raises an `AssertionError` with the description and the original throwable as its cause. I catch both `Exception` and `AssertionError`, because the wait probably fails with one or the other and I do not want the text to depend on which. Keeping the cause means the original stack trace is still in the report. If the wait succeeds, nothing differs from today.

Changing `TestBackend` to accept a message is the other route. Other tests probably rely on it, and it would still need someone to describe this particular picker. Keeping the wording in this class is the narrower step.

Take the early confirm as an example. Suppose the tap on `selectTheme` wrongly closes the picker before the layouts arrive. Under the present lines the next wait calls `getAdapter()` on the result of `findViewById(R.id.spinner)`, which is null if the picker's view is gone, so a null pointer surfaces and says nothing of the cause. Under the new lines the text is `the picker has not filled: the picker is closed, with no snackbar`, and the null pointer stays attached as the cause. That points straight at the fault.

As a second example, let the pager stand at index 0 when the test expects 2, with three groups and five pages, and the first group selected. Today the failure reads `expected:<2> but was:<0>`. With the description it begins `the picker must open at the layout of its group: the picker is open at group index 0 of 3, page index 0 of 5, with no snackbar`, followed by the same two numbers. One can now tell a pager that never moved from one that has no pages at all, or from a picker that opened on another group. I write "index" on purpose, because the test speaks of page index 2 as the third layout, and a count from one would invite confusion.

The description must not itself break. When the picker is closed its views may be gone, so `whatShows` returns before it touches the spinner. When the spinner has no adapter it returns before it asks for a count. The pager could conceivably still lack an adapter when the spinner has one, so the page count falls back to 0. The assertion messages are built even when the check passes, which is harmless because the method only reads views and the fragment manager; it runs no looper and taps nothing.

The last test ends with `assertNull(message)`. JUnit already prints the unexpected snackbar text there, so the value is not lost, but the reader still has to work out why a text is wrong at that point. A short phrase saying that an error shows after the admin has gone back settles it. I leave out the picker description, since the snackbar is the whole point of that check.

Nothing about what is pinned down should move. The expected layout is still 3 in both places, the expected page index is still 2, the picker must still be open after the early and the offline confirm, and it must still close after the final one. No test of the wording itself seems worthwhile. The way to verify it is to turn an expectation round for a moment, for instance by expecting another page index, and read whether the sentence describes the screen. No import is needed, because `Spinner`, `ViewPager` and the assertion methods are already used in the same lines.

@@ -56,17 +56,18 @@
         ShadowLooper.idleMainLooper();
         // Waiting for the spinner's adapter gives the groups and layouts time to arrive before a
         // page is chosen.
-        TestBackend.waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        waitUntilFilled(main);
         ((ViewPager) main.findViewById(R.id.cell_pager)).setCurrentItem(2);
         // Confirming on pager page 2 stores layout 3; the picker closing shows the change went
         // through.
         main.findViewById(R.id.selectTheme).performClick();
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ChangeKeyValueFragment.class.getName()) == null);
+        waitUntilClosed(main);
 
         FragmentBaseDetails shown = (FragmentBaseDetails) main.getSupportFragmentManager().findFragmentByTag("1Details");
         // The open screen's item is checked first, then the details fetched again, so both the
         // screen and the server copy are covered.
-        assertEquals(3, ((KeyAndValue) shown.item.getKeyValue().get(0)).getLayoutKeyValueID());
+        assertEquals("the open details screen must hold the picked layout",
+                3, ((KeyAndValue) shown.item.getKeyValue().get(0)).getLayoutKeyValueID());
 
         // the details as the server sends them when the screen loads again
         final String[] body = {null};
@@ -86,7 +87,8 @@
         // Parsing the fresh answer shows the layout is stored on the server, not only in the open
         // screen's item.
         DataServer again = DataServer.parse(new JSONObject(body[0]));
-        assertEquals(3, ((KeyAndValue) again.getKeyValue().get(0)).getLayoutKeyValueID());
+        assertEquals("the details fetched again from the server must hold the picked layout",
+                3, ((KeyAndValue) again.getKeyValue().get(0)).getLayoutKeyValueID());
     }
 
     /** Opens the details of menu item 1 and the popup menu, whose key/value entry then shows. */
@@ -99,6 +101,41 @@
         return main;
     }
 
+    /** Says in words what the admin sees of the picker, for the text of a failed check. */
+    private static String whatShows(MainActivity main) {
+        String message = snackbarText(main.getWindow().getDecorView());
+        String snackbar = message == null ? "no snackbar" : "the snackbar \"" + message + "\"";
+        if (!shown(main))
+            return "the picker is closed, with " + snackbar;
+        Spinner groups = (Spinner) main.findViewById(R.id.spinner);
+        if (groups.getAdapter() == null)
+            return "the picker is open and still empty, with " + snackbar;
+        ViewPager layouts = (ViewPager) main.findViewById(R.id.cell_pager);
+        int pages = layouts.getAdapter() == null ? 0 : layouts.getAdapter().getCount();
+        return "the picker is open at group index " + groups.getSelectedItemPosition()
+                + " of " + groups.getAdapter().getCount()
+                + ", page index " + layouts.getCurrentItem() + " of " + pages
+                + ", with " + snackbar;
+    }
+
+    /** Waits for the groups to arrive in the picker; a failure says what shows instead. */
+    private static void waitUntilFilled(MainActivity main) {
+        try {
+            TestBackend.waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the picker has not filled: " + whatShows(main), e);
+        }
+    }
+
+    /** Waits for the picker to close; a failure says what still shows. */
+    private static void waitUntilClosed(MainActivity main) {
+        try {
+            TestBackend.waitFor(() -> !shown(main));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the picker has not closed: " + whatShows(main), e);
+        }
+    }
+
     private static boolean shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(ChangeKeyValueFragment.class.getName()) != null;
     }
@@ -112,12 +149,12 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // the groups and layouts are still on their way
         main.findViewById(R.id.selectTheme).performClick();
-        TestBackend.waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        waitUntilFilled(main);
         // The early confirm must not close the picker; once the data is in, a second confirm
         // closes it.
-        assertTrue(shown(main));
-        main.findViewById(R.id.selectTheme).performClick();
-        TestBackend.waitFor(() -> !shown(main));
+        assertTrue("the early confirm must leave the picker open, but " + whatShows(main), shown(main));
+        main.findViewById(R.id.selectTheme).performClick();
+        waitUntilClosed(main);
     }
 
     @Test
@@ -131,10 +168,11 @@
         TestBackend.waitFor(() -> done[0] != null);
         main.findViewById(R.id.keyValue).performClick();
         ShadowLooper.idleMainLooper();
-        TestBackend.waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        waitUntilFilled(main);
         // Page index 2 is the third layout offered, which matches layout 3.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.cell_pager)).getCurrentItem());
+        assertEquals("the picker must open at the layout of its group: " + whatShows(main),
+                2, ((ViewPager) main.findViewById(R.id.cell_pager)).getCurrentItem());
     }
 
     @Test
@@ -142,18 +180,18 @@
         MainActivity main = detailsWithPopup();
         main.findViewById(R.id.keyValue).performClick();
         ShadowLooper.idleMainLooper();
-        TestBackend.waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        waitUntilFilled(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, confirming must leave the picker open so it can be tried again.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.selectTheme).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main));
+        assertTrue("a confirm without a network must leave the picker open, but " + whatShows(main), shown(main));
         // the connection is back: the admin taps again
         shadowOf(cm).setActiveNetworkInfo(online);
         main.findViewById(R.id.selectTheme).performClick();
-        TestBackend.waitFor(() -> !shown(main));
+        waitUntilClosed(main);
     }
 
     /**
@@ -190,6 +228,6 @@
             message = snackbarText(main.getWindow().getDecorView());
             Thread.sleep(20);
         }
-        assertNull(message);
+        assertNull("an error shows after the admin has gone back from the picker", message);
     }
 }
